The complaint-contact tests cover only two situations: a local server that answers correctly, and no server URL at all. Nothing checks what happens when a server is configured but the fetch fails, either because it returns an error status or because nobody is listening on the port. Those are the realistic failure paths, and the preset contact numbers from GameConfig must survive them.

The success test also never confirms that the game actually contacted the server. It should, so a pass cannot come from somewhere else. All checks that exist today must stay.

The last two tests in this class deal with the complaint contact numbers the Bridge reports: phone, QQ number and QQ email. One starts a local HttpServer that always answers a fixed JSON body, points backUrl at it and polls until the QQ number becomes "123456". The other sets no backUrl, presets "1", "2" and "3" through GameConfig.setKefuInfo, waits 300 ms and expects those presets back. The header comment sums this up as the numbers being either fetched from a local server or kept from GameConfig when no server answers.

"No server answers" is only loosely covered by the second test. With no backUrl set, the game probably never tries a request, so that test shows the presets are the default, not that they survive a failed fetch. Two failure modes are untested. In one, the server is reachable but returns an error status. In the other, the URL points at a port where nothing listens and the connection is refused. In both, a careless fetch could store an empty or partial result over the presets, or replace them with something parsed from an error page. I want both cases pinned down.

The success test has a weaker spot too. It proves the Bridge ends up with the server's values, but not that the server was asked. The handler ignores path and method, so a request to any path under "/" reaches it. Checking the exact path would be fragile for that reason: the game might add a query or change the path and still be correct. Counting requests is robust. After the polling loop, at least one request must have arrived. That is what ties the values to this server.

Three tests now need a local server, so the handler moves into a private static helper. It takes the status code, the body text and an AtomicInteger that it increments on every exchange. The helper keeps the existing behaviour: it binds to 127.0.0.1 on port 0 so the system picks a free port, uses the default backlog, encodes the body as UTF-8, sends headers with the body length and writes the body. The comments about port 0 and about the handler ignoring the request path move with that code. A second small helper builds the URL from a port, so the "/complain/link.php" suffix appears in one place rather than three. The parameters are final because the anonymous HttpHandler captures them, and the file already uses anonymous classes, not lambdas.

For the error case I use status 500 with a short non-JSON body, "error". I keep the body non-empty on purpose. With sendResponseHeaders a length of 0 means chunked encoding and -1 means no body, and I do not want the test to depend on that detail. A non-empty body keeps the same write path as the success case.

The error-status test presets "1", "2", "3", starts the 500 server, sets backUrl, calls start() and then has to wait. Waiting for the values to change is not an option, since they should not change. Instead it polls the request counter, up to 50 times at 100 ms like the existing loop, until the server has been hit. It then sleeps a further 300 ms, the same grace period the no-server test uses, so the game has time to act on the answer. The server stops in finally. After that the test asserts that at least one request arrived and that the three presets are unchanged. The request assertion matters: without it, a game that never fetched would pass for the wrong reason, which is the same weakness the no-backUrl test has.

For the unreachable case I need a port that is almost certainly free and closed. The cleanest source is the helper itself: start a server, read its port, stop it at once. That port was just free, and nothing listens on it when start() runs. The counter stays at zero throughout, so there is no arrival to wait for. The test sleeps 300 ms, matching the no-server test, and asserts the presets. Another process could in theory grab the port in between, but on loopback within a test run that is remote, and the existing test already depends on port 0 behaving sensibly.

Here is how the error case behaves. Today no test reaches it. A regression where the fetch parses the 500 response as empty strings and stores them would leave every test green. With the new test, the server sees one request, the counter reads 1, and the Bridge must still report "1" for TouShuPhoneNumber, "2" for TouShuQQNumber and "3" for TouShuQQEmail. If any of them came back as "" or "error", the test fails.

In the success case the inputs do not change: the same JSON with phone "4001234567", QQ "123456" and email "kefu@localhost", the same URL shape and the same polling loop. The three value assertions stay as they are, and assertTrue(requests.get() > 0) comes after them. The loop exits as soon as the QQ number matches, and the request has necessarily arrived by then, so the new check adds no timing risk.

Other changes follow from this. The test class needs imports for AtomicInteger and the static assertTrue. The header comment says "the last two" tests cover the contacts and names only two outcomes, which will be false, so it has to describe four contact tests and the error-status and refused-connection cases. The comment in the no-backUrl test still holds, because that test still sets no backUrl, so it stays.

GameConfig is probably a process-wide singleton that may carry state between tests. Each new failure test calls setKefuInfo itself before start(), just like the existing no-server test, so none of them depends on test order. backUrl is a field from GameTestBase and probably reset per test instance; each test that uses it assigns it before start().

I considered an extra case where the server answers 200 with partial JSON, such as only a phone number. I leave it out, because what the game should do then is a product decision the code here does not settle. The error-status and refused-connection cases have one clear expected outcome: the presets stay.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the game's start-up, built on helpers from GameTestBase such as start() and
  * the backUrl field. The first test counts launches through KindnessApplication. The second sets a
- * SIM operator and then checks what the Bridge reports to the game. The last two check the
+ * SIM operator and then checks what the Bridge reports to the game. The last four check the
  * complaint contact numbers: they are either fetched from a local HTTP server or kept from
- * GameConfig when no server answers.
+ * GameConfig when no server answers, when the server answers with an error status, or when the
+ * connection to the configured address is refused.
  */
 package com.dorsaren.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartupTest extends GameTestBase {
 	@Test
@@ -62,24 +65,10 @@
 
 	@Test
 	public void complaintContactsComeFromTheServer() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back when backUrl is built; the
-		// second 0 asks for the default backlog.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				// The handler ignores the request path and method and always answers this JSON, so
-				// any path under "/" in backUrl reaches it.
-				byte[] body = "{\"phone\":\"4001234567\",\"qq\":\"123456\",\"email\":\"kefu@localhost\"}".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
-			}
-		});
-		server.start();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startContactServer(200, "{\"phone\":\"4001234567\",\"qq\":\"123456\",\"email\":\"kefu@localhost\"}", requests);
 		try {
-			backUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/complain/link.php";
+			backUrl = contactUrl(server.getAddress().getPort());
 			start();
 			// The contacts arrive on another thread, so this polls up to 50 times at 100 ms (about
 			// 5 seconds) and stops as soon as the QQ number is "123456"; on timeout the loop just
@@ -95,6 +84,8 @@
 		assertEquals("4001234567", Bridge.Instance().TouShuPhoneNumber());
 		assertEquals("123456", Bridge.Instance().TouShuQQNumber());
 		assertEquals("kefu@localhost", Bridge.Instance().TouShuQQEmail());
+		// The values must really come from this server, so it has to have been asked.
+		assertTrue(requests.get() > 0);
 	}
 
 	@Test
@@ -108,4 +99,72 @@
 		assertEquals("2", Bridge.Instance().TouShuQQNumber());
 		assertEquals("3", Bridge.Instance().TouShuQQEmail());
 	}
+
+	@Test
+	public void complaintContactsStayWhenServerFails() throws Exception {
+		// The server is reached but answers with an error status, so the contacts preset in
+		// GameConfig must survive the failed fetch.
+		GameConfig.getInstance().setKefuInfo("1", "2", "3");
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startContactServer(500, "error", requests);
+		try {
+			backUrl = contactUrl(server.getAddress().getPort());
+			start();
+			// Wait for the request to arrive (up to about 5 seconds), then give the game the same
+			// 300 ms as the test without a server to act on the answer.
+			for (int i = 0; i < 50 && requests.get() == 0; i++) {
+				Thread.sleep(100);
+			}
+			Thread.sleep(300);
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(requests.get() > 0);
+		assertEquals("1", Bridge.Instance().TouShuPhoneNumber());
+		assertEquals("2", Bridge.Instance().TouShuQQNumber());
+		assertEquals("3", Bridge.Instance().TouShuQQEmail());
+	}
+
+	@Test
+	public void complaintContactsStayWhenServerIsUnreachable() throws Exception {
+		// The port of a server that is stopped again before start() gives a backUrl nobody
+		// answers, so the connection is refused and the presets must remain.
+		GameConfig.getInstance().setKefuInfo("1", "2", "3");
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startContactServer(200, "{}", requests);
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		backUrl = contactUrl(port);
+		start();
+		Thread.sleep(300);
+		assertEquals(0, requests.get());
+		assertEquals("1", Bridge.Instance().TouShuPhoneNumber());
+		assertEquals("2", Bridge.Instance().TouShuQQNumber());
+		assertEquals("3", Bridge.Instance().TouShuQQEmail());
+	}
+
+	private static String contactUrl(int port) {
+		return "http://127.0.0.1:" + port + "/complain/link.php";
+	}
+
+	private static HttpServer startContactServer(final int status, final String json, final AtomicInteger requests) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back when backUrl is built; the
+		// second 0 asks for the default backlog.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// The handler ignores the request path and method and always answers the given
+				// status and body, so any path under "/" in backUrl reaches it.
+				requests.incrementAndGet();
+				byte[] body = json.getBytes("UTF-8");
+				exchange.sendResponseHeaders(status, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
 }
